The favourite-category picker lets users select any number of categories; each tap on an unselected one always selects it. Screens that should only accept a few favourites cannot enforce that. Callers need a way to give an optional upper limit, so that once that many categories are selected, further taps on unselected ones do nothing. Existing callers must keep today's unlimited behaviour.

Today the click listener set on each view in the constructor is a plain toggle. If `isFocus()` is true it calls `unFocus()`, otherwise it calls `focus()`, and nothing is counted. The selection lives only in `checkViews`, and `getFavs` and `getFavTexts` read it back from there. So the adapter cannot say "pick at most N". A caller could trim the result after the fact, but then the user sees more selected views than will be saved. The cap has to apply where the tap is handled.

I am adding an `int maxFavs` field and a second constructor that takes it as a fourth argument. That constructor delegates to the existing three-argument one and then sets the field. The existing constructor stays as it is, so the field keeps its default of 0, and I treat 0 or less as "no limit". The current caller builds the adapter with three arguments, so it gets exactly what it gets now. The listener is an anonymous inner class that reads `maxFavs` when the tap happens, not when the listener is created. Setting the field after `this(...)` returns is therefore fine: no tap can happen before the constructor finishes.

In the listener, the unselect branch is unchanged, so a user can always free a slot. In the select branch, I count the views in `checkViews` whose `isFocus()` is true and call `focus()` only when the limit is off or the count is below `maxFavs`. I count on each tap rather than keeping a running counter. A counter would also have to be seeded from the initial fav matching and kept in step with both branches. Counting a category array on a tap is cheap and cannot drift from the views, which are the single source of truth. All entries of `checkViews` are filled before any listener can fire, so the loop never meets a null.

The limit deliberately applies only to taps, not to the initial matching against `fav`. Saved favourites that already exceed a newly introduced limit stay selected, and the user just cannot add more until some are cleared. Dropping stored choices silently seems worse. Both the field comment and the class header say this, and the header's "tapping a view flips its selection" sentence gets a qualifier because it is no longer always true.

For example, take `maxFavs` of 2 with indexes 3 and 7 preselected. Tapping the view for index 9 currently selects it, and `getFavs` returns "3,7,9". With the limit, the tap does nothing and `getFavs` still returns "3,7". Tapping 7 clears it ("3"), and tapping 9 then selects it. With the three-argument constructor, the same tap on 9 still gives "3,7,9". A test should pin down these cases, plus a fav list longer than the limit staying fully selected and a limit of 0 meaning unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows each category of one group as a toggleable text view and reports which ones are selected.
  * The constructor builds every row view up front and marks a view selected when its category index
- * appears in the passed fav strings. After that, tapping a view flips its selection. getFavs and
+ * appears in the passed fav strings. After that, tapping a view flips its selection, except that an
+ * unselected view stays unselected when an optional selection limit is already reached. getFavs and
  * getFavTexts read the selection back from the views as joined index and name strings. The static
  * helpers convert sizes between dp, sp and pixels using the display metrics.
  */
@@ -28,6 +29,17 @@
      */
     private FilterTextView[] checkViews;
 
+    /**
+     * Largest number of views that may be selected at once; 0 or less means no limit. Only taps are
+     * checked against it, so a fav list that already holds more entries keeps all of them selected.
+     */
+    private int maxFavs;
+
+    public FavoriteAdapter(Context context, Category.CategoryDetail[] dataList, String[] fav, int maxFavs) {
+        this(context, dataList, fav);
+        this.maxFavs = maxFavs;
+    }
+
 
     public FavoriteAdapter(Context context, Category.CategoryDetail[] dataList,String[] fav) {
         super();
@@ -49,11 +61,19 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap toggles the view: a selected view is cleared and an unselected one
-                    // is selected.
+                    // is selected, unless maxFavs views are already selected.
                     if (((FilterTextView)view).isFocus()){
                         ((FilterTextView)view).unFocus();
                     }else {
-                        ((FilterTextView)view).focus();
+                        int focused = 0;
+                        for (FilterTextView checkView : checkViews) {
+                            if (checkView.isFocus()) {
+                                focused++;
+                            }
+                        }
+                        if (maxFavs <= 0 || focused < maxFavs) {
+                            ((FilterTextView)view).focus();
+                        }
                     }
                 }
             });
